When one of the 2K15 device screens opens, it broadcasts a single request for the device configuration and then waits. If the answer never comes, for example because it was sent before the screen was listening, the service was busy, or the reported configuration type is not one the screen knows, the screen stays blank. Nothing is retried and the user is never told. The screen should ask again a few times when no usable configuration arrives, tell the user when it finally gives up, and stop all of this once it is no longer started.

Today `onStart` sets `active`, builds a `DEVICE_CONFIG_PLEASE` intent and sends it. Only after that does it build the `IntentFilter` and register `configRcv`. The receiver handles `DEVICE_CONFIGURATION` by reading `type` from the extras. For type 2 it builds an `EepromData2K15`, for type 3 a `FanControlConfig`, and in both cases it stores the result in `deviceConfig` and calls `ExecuteDeviceConfigLogic()`. The subclasses, the fan controller screen, the toyocom screen and the abstract config screen, all do their real work in that hook. So until a configuration has arrived, they have nothing to show.

That single request is the weak spot. It goes out before the receiver is registered, so an answer sent quickly by another thread or process can probably be delivered while nobody here is listening for it. Even with the order fixed, nothing covers a request or a reply that simply never arrives. A `type` other than 2 or 3 falls through the `switch` without a trace. In every one of these cases the activity sits there with `deviceConfig` still null, and the user has no way to know whether the adapter is thinking or gone.

The first part of the fix is ordering. The request belongs after `registerReceiver`, so that whatever answers it has a listener waiting. Moving those three lines is cheap and removes one cause outright. It does nothing for a lost request, though, so it is not enough alone.

The second part is a bounded retry driven by a timeout. I want a `Handler` on the main thread and a `Runnable` that fires some time after each request. When it fires and no usable configuration has arrived, it either asks again or gives up. I considered retrying from inside the receiver, but the receiver only runs when something arrives, and the case I care about is exactly when nothing arrives. A timer is the only thing that wakes up in that situation. I also considered an `AlarmManager` or a background thread. Both are heavier than needed for a wait that only matters while the activity is on screen, and a main-thread `Handler` keeps the callback on the same thread as `onReceive`. That means the flags it shares with the receiver need no synchronisation.

The shape is a protected `requestDeviceConfig()` that counts the attempt, sends the same `DEVICE_CONFIG_PLEASE` broadcast as today, and re-arms the timeout. It removes any pending callback before posting, so two calls in quick succession never leave two timers running. Keeping it protected has a side benefit. A subclass that has just changed settings through `ExecuteSETCFlogic` can ask for a fresh configuration the same way the base class does, instead of building the intent itself.

The limits are two constants: a wait of 2000 ms per request and at most 3 requests. Three attempts over about six seconds is long enough to ride out a busy moment on the link, and short enough that the user is not left guessing for long. I make them protected static finals so a subclass can read them. The names are new, so no caller depends on them.

Take a screen whose service never answers. At `onStart` the attempt counter becomes 1 and the timer is armed. At 2000 ms nothing has come, 1 is below 3, so the request goes out again and the counter becomes 2. At 4000 ms the same happens and the counter becomes 3. At 6000 ms the counter is 3, which is not below 3, so the runnable stops asking and calls the give-up hook. Today the same screen sends one request and then waits indefinitely, with no further action of any kind.

Giving up needs a visible result, and it has to work for the subclasses as they are. Adding another abstract method would break the two concrete ones among them, so the hook is a protected method with a default body. I call it `ExecuteDeviceConfigTimeoutLogic()`, in the same style as the existing `Execute…Logic` hooks. By default it shows a long `Toast` saying the configuration was not received. A screen that wants to offer a retry button or close itself can override it. The default does not call `finish()`, because leaving the screen open keeps the disconnect and adapter settings buttons available. Those are exactly what a user needs when the device is not answering.

In the receiver, the `switch` now only decides which configuration object to build. A shared tail then marks the configuration as received, cancels the pending timeout, stores it in `deviceConfig` and calls `ExecuteDeviceConfigLogic()`. `deviceConfig` is still assigned before the hook runs, and the hook still runs once per accepted message. The subclasses therefore see the same sequence as before. An unknown `type` now reaches a `default` branch that logs the value under the same "receiver" tag already used in `onReceive`. It deliberately does not count as received, so the retry keeps going and the user eventually hears about it, instead of the message vanishing.

Stopping is the other half. `onStop` already clears `active` and unregisters `configRcv`. It now also removes the pending timeout callback before unregistering, so a retry can never broadcast from an activity that is no longer started. The runnable also checks `active` and the received flag before doing anything. That guards the narrow case where the callback was already dequeued when it got cancelled. `active` is a static shared by every screen of this family. The only other use I know of is a test that resets it to false, and that behaviour does not change.

Each `onStart` resets the received flag and the attempt counter before the first request. Coming back from the adapter settings screen, which is started with `startActivityForResult` and stops this one in the meantime, therefore begins a fresh round of three attempts and does not inherit a used-up counter. The existing comment in `onStop` still holds, since `onStart` still registers the receiver again and asks for the configuration. The comment above the old request lines needs rewording now that the request has moved.

Duplicate answers are possible. A reply to the first request might arrive just after the second request was sent. Then `ExecuteDeviceConfigLogic()` runs twice with equivalent data. That is no different from today, when any repeated `DEVICE_CONFIGURATION` broadcast also reaches the hook again, so I leave it alone. A `SET_CFG_RESULT` message does not touch the retry state at all, because a set result says nothing about whether a configuration has been delivered.

The imports need `android.os.Handler` and `android.widget.Toast`. Both come from the platform this file is already built on. The `Handler` is created as a field initialiser, which runs on the main thread when the activity is instantiated, so it binds to the main looper.

A test should check several things. With no reply, exactly three `DEVICE_CONFIG_PLEASE` broadcasts go out, spaced by the timeout, and then the give-up hook runs once. A type 2 or type 3 reply after the first request stops any further requests and does not trigger the hook. A type 7 reply is logged and does not stop the retries. Calling `onStop` midway leaves no further broadcasts, and a second `onStart` restarts the count from one.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public abstract class Base2K15DeviceFeature extends ChildAbstractActivity
 {
@@ -26,8 +28,20 @@
     /** Intent request codes */
     public static final int REQUEST_CONFIG_ADAPTER = 6;
 
+    /** How long to wait for the device configuration before asking again (ms) */
+    protected static final long CONFIG_REQUEST_TIMEOUT_MS = 2000;
+    /** How many times the configuration is requested before giving up */
+    protected static final int CONFIG_REQUEST_MAX_ATTEMPTS = 3;
+
     protected Base2k15DeviceConfig deviceConfig; 
     MyDeviceConfigReceiver configRcv;
+
+    // Drives the configuration request timeout on the main thread
+    private final Handler configHandler = new Handler();
+    // Number of configuration requests sent since the last onStart
+    private int configRequestAttempts = 0;
+    // True once a usable configuration arrived since the last onStart
+    private boolean configReceived = false;
     /**
      * Called when the activity is created
      */
@@ -54,9 +68,8 @@
 
     	active = true;
     	
-    	// Request device configuration
-        Intent intent = new Intent(Base2K15DeviceFeature.DEVICE_CONFIG_PLEASE);
-        sendBroadcast(intent);
+    	// The device configuration is requested only once the receiver is registered,
+    	// so that the answer cannot arrive before anyone listens for it
                 
     	// Specify what kind of intent this BroadcastReceiver is to handle, and register it.
     	IntentFilter filterList = new IntentFilter();
@@ -65,6 +78,11 @@
         filterList.addAction(SET_CFG_RESULT);        
     	
         this.registerReceiver(configRcv, filterList);
+
+        // Request device configuration; it is asked again if no answer arrives in time
+        configReceived = false;
+        configRequestAttempts = 0;
+        requestDeviceConfig();
     }
     
     @Override
@@ -83,12 +101,38 @@
     	active = false;
         // Unregister broadcast listeners; onStart registers them again and asks for the
         // configuration
+        // No more configuration requests while stopped
+        configHandler.removeCallbacks(mConfigTimeoutRunnable);
         this.unregisterReceiver(configRcv);
     }    
     
     // Execute this whenever right after device config is set
     abstract protected void ExecuteDeviceConfigLogic();
     abstract protected void ExecuteSETCFlogic(int outcome);
+
+    /**
+     * Called when no usable device configuration arrived after all the requests.
+     * Shows a message by default; subclasses may override it.
+     */
+    protected void ExecuteDeviceConfigTimeoutLogic()
+    {
+        Toast.makeText(this, "Device configuration not received", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks for the device configuration and arms the timeout that asks again
+     * when no answer arrives.
+     */
+    protected void requestDeviceConfig()
+    {
+        configRequestAttempts++;
+
+        Intent intent = new Intent(Base2K15DeviceFeature.DEVICE_CONFIG_PLEASE);
+        sendBroadcast(intent);
+
+        configHandler.removeCallbacks(mConfigTimeoutRunnable);
+        configHandler.postDelayed(mConfigTimeoutRunnable, CONFIG_REQUEST_TIMEOUT_MS);
+    }
         
     
     // Create an anonymous implementation of OnClickListener
@@ -118,6 +162,31 @@
     
     // True while the activity is started
 	public static boolean active = false;
+
+    // Fires when a configuration request got no usable answer in time
+    private final Runnable mConfigTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!active || configReceived)
+            {
+                return;
+            }
+
+            if(configRequestAttempts < CONFIG_REQUEST_MAX_ATTEMPTS)
+            {
+                Log.d("receiver", "No device configuration yet, asking again (attempt "
+                        + (configRequestAttempts + 1) + ")");
+                requestDeviceConfig();
+            }
+            else
+            {
+                Log.d("receiver", "No device configuration after " + configRequestAttempts + " attempts");
+                ExecuteDeviceConfigTimeoutLogic();
+            }
+        }
+    };
     
     /**
      * Receives the device configuration and the set configuration results.
@@ -145,16 +214,29 @@
             {
                 int type = bdl.getInt("type");
 
+                Base2k15DeviceConfig received = null;
+
                 switch(type)
                 {
                 	case 2:
-                			deviceConfig = new EepromData2K15(bdl);
-                			ExecuteDeviceConfigLogic();
+                			received = new EepromData2K15(bdl);
                         break;
                     case 3:
-                            deviceConfig = new FanControlConfig(bdl);
-                            ExecuteDeviceConfigLogic();
+                            received = new FanControlConfig(bdl);
                             break;
+                    default:
+                            // Not usable here; keep asking until the retries run out
+                            Log.d("receiver", "Unknown device configuration type: " + type);
+                            break;
+                }
+
+                if(received != null)
+                {
+                    configReceived = true;
+                    configHandler.removeCallbacks(mConfigTimeoutRunnable);
+
+                    deviceConfig = received;
+                    ExecuteDeviceConfigLogic();
                 }
             }   
             else if(intent.getAction().equals(SET_CFG_RESULT))
